Every request waits up to a fixed 10 seconds to connect and 10 seconds to read, and callers cannot change this. When a caller falls through a list of servers, one dead server costs that full wait. Callers should be able to set a shorter or longer timeout for each client.

Today `open` calls `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)`. `TIMEOUT` is a `static final` of 10000 milliseconds, so every `HttpClient` uses the same limits. The class comment says a failure throws so that the caller can try the next server. A server that accepts connections but never answers therefore holds the caller for up to 10 seconds on read before the fallback runs. A caller that knows its servers are nearby and fast has no way to fail sooner. A caller on a slow link has no way to wait longer.

I want to keep `TIMEOUT` as the default and add an instance field `timeout` that starts at that value, with a `setTimeout(int millis)` setter. `open` then reads the field. This follows how headers already work: the client keeps state, and each new connection copies that state when it is opened. A setting made before a request applies to that request, and connections opened earlier keep their old values. I considered adding a timeout parameter to `get` and `post`. That would change signatures other code calls, such as `httpClient.post(url, params)` and `httpClient.get(configURL)`, or it would need extra overloads. A setter leaves those calls exactly as they are. I keep a single value for both connect and read, as the constant's comment describes, rather than splitting it in two.

For bounds, `HttpURLConnection` rejects negative timeouts itself, and it treats 0 as "wait forever". Waiting forever would defeat the try-the-next-server design, so the setter rejects anything not positive with an `IllegalArgumentException`, before any connection exists. `reset()` still clears only headers, and its comment stays true.

Examples: on a fresh client, `get(url)` opens a connection with connect and read timeouts of 10000, the same as now. After `setTimeout(2000)`, the next `get` or `post` uses 2000 for both. `setTimeout(0)` and `setTimeout(-5)` throw and leave the earlier value in place. A test should check the default of 10000, that a set value reaches the next connection, and that a value of 0 or below is rejected.

@@ -23,9 +23,24 @@
 public final class HttpClient {
 
 	/**
-	 * Milliseconds, used both as the connect timeout and as the read timeout.
+	 * Default in milliseconds, used both as the connect timeout and as the read timeout.
 	 */
 	private static final int TIMEOUT = 10000;
+
+	/**
+	 * Milliseconds applied to connections opened from now on; starts at TIMEOUT.
+	 */
+	private int timeout = TIMEOUT;
+
+	/**
+	 * Sets the connect and read timeout in milliseconds for later requests; must be positive.
+	 */
+	public final void setTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		timeout = millis;
+	}
 
 	/**
 	 * Headers sent with every request.
@@ -78,8 +93,8 @@
 	private HttpURLConnection open(String url, String method) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod(method);
-		connection.setConnectTimeout(TIMEOUT);
-		connection.setReadTimeout(TIMEOUT);
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
 		for (Map.Entry<String, String> header : headers.entrySet()) {
 			connection.setRequestProperty(header.getKey(), header.getValue());
 		}
